The keyed banner list lookup is supposed to return an empty list when it cannot read the banners. But a key holding JSON null gives back null, and a value that is not a JSON array throws out of the method. Both cases should yield an empty list.

The keyed `arrayBannerBeanFromData(str, key)` parses `str` with `JSONObject` and reads the value under `key` with `getString`. It hands that text to Gson with the `ArrayList<BannerBean>` type. Only `JSONException` is caught, and only that path falls through to `return new ArrayList<>()`. Two other failures slip past. First, when the key holds a JSON null, `getString` gives the text "null" and Gson turns that into a null list, which the method returns as is. Second, when the value is a plain string or an object, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes the catch completely. The home screen keeps a `List<BannerBean>` and walks it to switch on `getType()`, so either case probably ends in a crash instead of an empty banner strip.

Take three inputs. For `{"data":null}` with key `data`, the method returns null today and should return an empty list. For `{"data":{"id":1}}`, `getString` yields `{"id":1}`. Gson then fails with "expected BEGIN_ARRAY" and the exception reaches the caller; it should instead be printed and become an empty list. A well-formed `{"data":[{"id":"1"}]}` still returns a one-element list, as it does today.

One option is to check the raw value for `JSONObject.NULL` or for an array before calling Gson. That would copy Gson's own parsing rules into this method. It is simpler to let Gson decide. I add `JsonSyntaxException` to the existing catch as a multi-catch, and return the parsed list only when it is non-null. Every other outcome falls through to the existing `return new ArrayList<>()`. This also covers an empty string under the key, which Gson also maps to null. The error handling keeps the file's style of printing the stack trace.

I leave the unkeyed list form alone. Its comment says a null `str` gives null, and callers may rely on that. The keyed object form also stays as it is, since null is already its failure value. The change needs an import of `com.google.gson.JsonSyntaxException`. I also give the method a short comment stating the empty-list contract. Tests should cover a null value, an object value, a string value, a missing key and a valid array under the key.

@@ -6,6 +6,7 @@
 package com.melredor.tonglehui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,13 +55,20 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Never returns null: a missing key, a null value or a value that is not a JSON array is
+     * printed and turned into an empty list.
+     */
     public static List<BannerBean> arrayBannerBeanFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<BannerBean>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<BannerBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
